When the feedback, login or account-binding page is opened, the check that runs on the main thread may throw. In that case nothing answers the navigation request: the exception goes to RxJava's global error handling, which by default can take the app down, and the requested page is neither opened nor refused. A failure there should settle the route. Feedback navigation should be interrupted, and the login and binding pages should open in their ordinary form. A late fast-login result must not answer the same route a second time. Successful checks should behave as they do now.

The feedback branch and the fast-login branch both wrap their helper in `Observable.create`, move it to the main thread with `subscribeOn` and finish with a bare `subscribe()`. The `try` around the feedback branch looks like protection, but its own comment admits that only a failure while building or subscribing lands there. The helper body runs later, from the main looper, when that block has already been left.

An exception thrown by `checkLogin` or `loginThenProceed` is therefore caught by RxJava and passed to an observer with no error consumer. RxJava wraps it as an unimplemented-error exception and hands it to its global hook, which by default ends up in the thread's uncaught exception handler. On Android that normally means a crash. If the app installs its own hook, the crash may be avoided, but the `InterceptorCallback` still hears nothing and the route hangs until the router gives up on it.

The reader branch already shows the remedy: its `subscribe` takes an empty value consumer and an error consumer that calls `callback.onInterrupt((Throwable) null)`. For feedback I want exactly that. The page depends on the check passing, so a check that breaks has to count as a refusal. If `checkLogin` has already interrupted the route and then throws, the callback is interrupted twice. The reader branch already has the same possibility, and a repeated interrupt is probably harmless to the router, so I don't add anything for it. The comment above the reader subscription says it differs from the feedback branch, which stops being true, so that wording has to follow.

Login needs the opposite answer. With fast login off, the branch simply calls `callback.onContinue(postcard)` and the ordinary page opens, so a fast-login flow that breaks should fall back to the same page. Interrupting would leave a signed-out user with no way to sign in because an optional shortcut failed. The error consumer there continues with the unchanged postcard.

That fallback brings a risk of its own. `mgr.init` hands a callback to a singleton before `mgr.requestLoginToken()` runs. If the request throws after partly starting, the manager still holds that callback and may probably report a result afterwards. The route would then be continued by the fallback and again by `onSuccess`, and a second continue could run the rest of the interceptor chain twice. So the fast-login route gets a small wrapper, `SingleAnswerCallback`, which forwards the first answer and ignores any later one. I make the claim synchronized because I can't assume the fast-login result arrives on the main thread. A `try` inside `loginThenProceed` would catch the exception too, but would still need the same once-only rule inside both anonymous callback methods, so wrapping the callback before it is passed in is simpler.

Take `/activity/bound_account` with fast login enabled: `loginType` is 2. Suppose `mgr.requestLoginToken()` throws. Under the present lines neither callback method is called and the exception goes to the global hook. Under the new lines `answer.onContinue(postcard)` runs once and the binding page opens, and if `onFailure` arrives later, its interrupt is dropped. For `/activity/feedback`, a `checkLogin` that throws an `IllegalStateException` gives no answer today and one `onInterrupt` with a null throwable afterwards.

There is a cost: these exceptions no longer reach the global hook, so a crash that used to expose a defect turns into a quiet refusal or fallback. The wrapper also marks the route as answered before it forwards. If `onSuccess` runs synchronously and a later interceptor throws out of that continue, the error consumer can't continue again. I accept that, because repeating a chain that has already started seems worse. When nothing throws, each helper's first answer is forwarded as it is.

A test should use a throwing fast-login manager and check that the route gets exactly one continue, then fire the retained callback and check that nothing more arrives. Another should make the feedback check throw and expect an interrupt and no continue. The ordinary `onSuccess` and `onFailure` results should still each reach the route once.

@@ -66,8 +66,10 @@
             try {
                 // checkLogin itself decides whether to continue or interrupt, and the emitter is
                 // never used, so the Observable only serves to run the check on the main thread.
+                // A check that throws counts as not passed: the error consumer interrupts.
                 Observable.create((ObservableOnSubscribe<Object>) emitter -> CommonInterceptor.checkLogin(callback, postcard, emitter))
-                        .subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+                        .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+                        }, e -> callback.onInterrupt((Throwable) null));
             } catch (Exception e) {
                 // Only a failure while building or subscribing lands here; interrupting keeps the
                 // route from being left without an answer.
@@ -76,7 +78,7 @@
         } else if (TextUtils.equals(path, "/activity/book_reader")) {
             /****************************     阅读界面     *************************/
             try {
-                // Unlike the feedback branch, an exception thrown inside prepareBookReader reaches
+                // As in the feedback branch, an exception thrown inside prepareBookReader reaches
                 // the error consumer and interrupts the route.
                 Observable.create((ObservableOnSubscribe<Object>) emitter -> CommonInterceptor.prepareBookReader(postcard, callback, emitter))
                         .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
@@ -92,9 +94,13 @@
                     // 1：登录，2：绑定账号
                     final int loginType = TextUtils.equals(path, "/activity/login") ? 1 : 2;
                     // For example, the path /activity/bound_account gives loginType 2; the
-                    // fast-login result, not this method, later continues or interrupts the route.
-                    Observable.create((ObservableOnSubscribe<Object>) emitter -> CommonInterceptor.this.loginThenProceed(loginType, callback, postcard, emitter))
-                            .subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+                    // fast-login result later continues or interrupts the route. If the flow throws
+                    // before any result, the error consumer opens the ordinary page instead, and a
+                    // result that still arrives after that is ignored.
+                    final InterceptorCallback answer = new SingleAnswerCallback(callback);
+                    Observable.create((ObservableOnSubscribe<Object>) emitter -> CommonInterceptor.this.loginThenProceed(loginType, answer, postcard, emitter))
+                            .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+                            }, e -> answer.onContinue(postcard));
                 } else {
                     // With fast login off, the ordinary login or binding page opens.
                     callback.onContinue(postcard);
@@ -213,7 +219,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(loginType), callback, postcard, emitter}, this, changeQuickRedirect, false, 3425, new Class[]{Integer.TYPE, InterceptorCallback.class, Postcard.class, ObservableEmitter.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The route stays pending until one of the two callbacks below runs.
+        // The route stays pending until one of the two callbacks below runs, unless this method
+        // throws; the subscriber in process then continues the route.
         final FastLoginManager mgr = FastLoginManager.getInstance();
         mgr.init(loginType, new FastLoginManager.LoginCallback() {
             // The anonymous callback has its own guard field, read by the PatchProxy checks in its
@@ -243,4 +250,34 @@
         mgr.requestLoginToken();
 
     }
+
+    /**
+     * Forwards only the first answer for a route. The fast-login singleton keeps its callback even
+     * when starting the flow throws, so its result may arrive after the fallback has answered.
+     */
+    private static class SingleAnswerCallback implements InterceptorCallback {
+        private final InterceptorCallback delegate;
+        private boolean answered;
+
+        SingleAnswerCallback(InterceptorCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onContinue(Postcard postcard) {
+            if (claimAnswer()) delegate.onContinue(postcard);
+        }
+
+        @Override
+        public void onInterrupt(Throwable exception) {
+            if (claimAnswer()) delegate.onInterrupt(exception);
+        }
+
+        // Synchronized because the login result may come from another thread.
+        private synchronized boolean claimAnswer() {
+            final boolean first = !answered;
+            answered = true;
+            return first;
+        }
+    }
 }
